The configuration tests cover only part of what AppConfig promises. The file says an accepted configuration survives a restart and that one without tabs or without images is refused. But only a one-tab configuration is ever stored, so nothing checks that the first tab handed back is really the first of several. Only a tabless refusal is shown to keep the earlier configuration; a refusal for missing images is never checked against stored data. These tests should cover both cases, so that tab order or the saved configuration cannot silently break.

Today the suite has two tests. The first starts the test server, stores a configuration whose images list holds a single entry for icon_radio and whose onglets list holds one radio tab. It then simulates a new process and reads the id, the image and the tab settings back through getFirstOnglet. After that it shows that a configuration with an empty onglets list is refused and leaves id 1234 in place. The second test plants an update date, has storePlist refuse an empty tab list and then a configuration with no images key, and checks that the date is gone.

There are two gaps. With a single tab, getFirstOnglet would pass even if it returned the last tab, or any tab at all, so the "first" in its name is not pinned down. The refusal without images is only checked on a fresh AppConfig with nothing stored. Its effect on a configuration that was accepted earlier is never tested, even though that is exactly the situation in the app, where an update can arrive broken. The tabless refusal is checked that way in the first test, so the missing-images case is the odd one out.

I want a test that stores two tabs and reads the first one back after a restart. To tell the tabs apart without depending on anything I have not seen MenuItem expose, I give both the same type and icon and differ only in autoPlay. The first has "YES" and the second "NO". The existing test already reads autoPlay through getConfig().get and gets the string back as stored, so asserting "YES" on the first tab is safe. I keep both tabs on icon_radio because that is the only image the test server is known to serve. Under the present code, a getFirstOnglet that picked the last tab would return "NO" and fail this test. Today nothing would catch it.

The second new test stores the usual one-tab configuration, restarts, and then asks the fresh instance to store {"idapplications":"5678","onglets":[{"type":"radio"}]}. That is the images-less payload the existing refusal test uses, but with id 5678 instead of 1234, and it must return false. After another restart the id must still be "1234" and images.get("icon_radio") must still be non-null. The existing test already shows that the image outlives a stopped server, because oublieLaConfiguration stops it before that check. So expecting the image after the refusal is consistent, and it also checks that a refused store does not wipe the images it had no replacement for.

Both new tests need a valid images entry whose url points at the running server. Right now that JSON fragment is written inline in the first test, split across two string lines. Copying it twice more invites drift, so I pull it into a small private static helper, imageRadio, next to oublieLaConfiguration. It returns the object {"key":"radio","nom":"icon_radio","url":"<server>images/icon_radio.png"}. The first test then builds its payload as "...\"images\":[" + imageRadio() + "],\"onglets\":[..." and produces exactly the same string as before. I compared the concatenations piece by piece: the opening brace now comes from the helper, and the closing "}" before "]" does too. Webservices.serverUrl() is evaluated when the helper is called, and every call happens after TestServer.start(), so the url is the same one the inline version produced.

I considered making the helper build whole configurations with a tab list parameter. The tab JSON differs enough between the tests that the helper would mostly pass strings through, so only the shared image part moves. I also considered adding the images-less check to the end of the first test. That test is already long and carries a restart per phase, so a separate test with its own name reads better and keeps the @Before/@After reset between scenarios.

The server must run in both new tests, because storePlist probably fetches or at least validates the image url while storing. Each new test starts it first, just like the existing one, and the @After hook stops it. The second restart in the images test happens after oublieLaConfiguration has stopped the server, which matches the existing pattern.

The header comment describes what the class checks. It has to say that the first of several tabs comes back in stored order, and that refusals of either kind keep the configuration stored before. No existing assertion changes or loosens. The first test's payload is byte-for-byte the same, and the second test is untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests that AppConfig.storePlist keeps an accepted configuration across a simulated restart, and
- * refuses configurations that have no tabs or no images. Each test starts and ends with the server
+ * Tests that AppConfig.storePlist keeps an accepted configuration across a simulated restart, gives
+ * back the first of several tabs in their stored order, and refuses configurations that have no
+ * tabs or no images while keeping the one stored before. Each test starts and ends with the server
  * stopped and TestServer.nouveauProcessus called, so a later AppConfig.getInstance reads only what
  * was stored.
  */
@@ -36,13 +37,19 @@
         TestServer.nouveauProcessus();
     }
 
+    // The image every stored configuration refers to; its url points at the test server, which
+    // has to run while the configuration is stored.
+    private static String imageRadio() {
+        return "{\"key\":\"radio\",\"nom\":\"icon_radio\",\"url\":\""
+                + Webservices.serverUrl() + "images/icon_radio.png\"}";
+    }
+
     @Test
     public void storesAConfigurationWithItsImagesAndGivesItsFirstTab() throws Exception {
         // The server has to run while the configuration is stored, because the image's url points
         // at it.
         TestServer.start();
-        String json = "{\"idapplications\":\"1234\",\"images\":[{\"key\":\"radio\",\"nom\":\"icon_radio\",\"url\":\""
-                + Webservices.serverUrl() + "images/icon_radio.png\"}],\"onglets\":[{\"titre\":\"Radio\",\"icon\":\"icon_radio\","
+        String json = "{\"idapplications\":\"1234\",\"images\":[" + imageRadio() + "],\"onglets\":[{\"titre\":\"Radio\",\"icon\":\"icon_radio\","
                 + "\"type\":\"radio\",\"autoPlay\":\"NO\",\"rssLimite\":3,\"flux\":[{\"id\":1}]}]}";
         assertTrue(AppConfig.getInstance(app).storePlist(json));
 
@@ -70,6 +77,21 @@
     }
 
     @Test
+    public void givesTheFirstOfSeveralTabsInTheOrderTheyWereStored() throws Exception {
+        TestServer.start();
+        // Both tabs share type and icon; only autoPlay tells them apart.
+        String json = "{\"idapplications\":\"1234\",\"images\":[" + imageRadio() + "],\"onglets\":["
+                + "{\"titre\":\"Direct\",\"icon\":\"icon_radio\",\"type\":\"radio\",\"autoPlay\":\"YES\"},"
+                + "{\"titre\":\"Radio\",\"icon\":\"icon_radio\",\"type\":\"radio\",\"autoPlay\":\"NO\"}]}";
+        assertTrue(AppConfig.getInstance(app).storePlist(json));
+
+        oublieLaConfiguration();
+        MenuItem onglet = AppConfig.getInstance(app).getFirstOnglet();
+        assertEquals("radio", onglet.getType());
+        assertEquals("YES", onglet.getConfig().get("autoPlay"));
+    }
+
+    @Test
     public void refusesAConfigurationWithoutTabsAndForgetsTheDateOfOneThatFails() {
         SharedPreferences prefs = app.getSharedPreferences("radiokingpreferences", Context.MODE_PRIVATE);
         // An update date is planted first so the test can check that a refused configuration
@@ -84,4 +106,23 @@
         // After both refusals, no update date remains in the preferences.
         assertNull(prefs.getString("date_derniere_maj_phone", null));
     }
+
+    @Test
+    public void keepsTheStoredConfigurationWhenOneWithoutImagesIsRefused() throws Exception {
+        TestServer.start();
+        String json = "{\"idapplications\":\"1234\",\"images\":[" + imageRadio() + "],\"onglets\":["
+                + "{\"titre\":\"Radio\",\"icon\":\"icon_radio\",\"type\":\"radio\",\"autoPlay\":\"NO\"}]}";
+        assertTrue(AppConfig.getInstance(app).storePlist(json));
+
+        // A new process receives an update that has no list of images
+        oublieLaConfiguration();
+        AppConfig config = AppConfig.getInstance(app);
+        assertFalse(config.storePlist("{\"idapplications\":\"5678\",\"onglets\":[{\"type\":\"radio\"}]}"));
+
+        // The refused store left the earlier configuration and its image in place.
+        oublieLaConfiguration();
+        AppConfig relue = AppConfig.getInstance(app);
+        assertEquals("1234", relue.properties.get("idapplications"));
+        assertNotNull(relue.images.get("icon_radio"));
+    }
 }
